On the real-name form the user has to pick their sex by hand, even though a complete 18-character ID number already states it. Please have the form fill in the sex by itself once a valid 18-character number has been entered and no sex has been chosen yet. A choice the user has already made must stay, and they must still be able to change the filled value. This saves a step and avoids a needless "请输入性别" or "请输入正确的性别" refusal.

Today edtSex only reacts to a tap: operationUi gives it a click listener, and by the comment in inputRule the accepted texts "男" and "女" come from change_sex alone. Nothing in the setup reacts to what is typed into EtpersonId. So a user who enters a full ID number and skips the sex row is refused by inputRule, with "请输入性别" if the text is empty, or "请输入正确的性别" if it is anything but those two words. Yet the seventeenth character of an 18-character resident ID number encodes the sex: odd for male, even for female.

I want to react to the text of EtpersonId itself rather than to loss of focus. Tapping a button in touch mode usually does not take focus from a text field, so a user who types the number last and goes straight to submit would get no fill. A text watcher runs on every change, so the value is in place before inputRule reads edtSex. Another option is to compare the chosen sex with the number at submission and refuse a mismatch, but that adds a new refusal where I only want to save a step, so I leave the submission rules as they are.

The length test matters more than it looks. IdcardUtils.validateCard probably accepts the old 15-digit form too, and someone typing an 18-character number passes through a 15-character prefix on the way. If that prefix happened to validate, the sex could be set from the wrong digit, and the later full number would not correct it because a value would already be there. I therefore act only at exactly 18 characters after trimming, and only when validateCard agrees. People with a 15-digit number keep choosing by hand.

Take 11010519491231002X, the usual specimen number, with no sex chosen. At present edtSex is untouched and submission stops at the sex check. With the change, the last keystroke makes the text 18 characters long, the seventeenth character is 2, and edtSex becomes "女" in black. If the user has already picked "男", the same number changes nothing, since either accepted word counts as a choice. The click listener on edtSex stays, so a filled value can still be changed through the dialog. Clearing or editing the number afterwards does not clear the sex; a filled value then counts as chosen, which I accept because wiping it could also discard a manual choice.

The comment above the exact-text check needs to mention the second source of those words. A test should pin down an odd and an even seventeenth digit, a 17-character text, an 18-character text that fails validateCard, and a sex chosen beforehand that survives. One thing still has to be checked: the layout's initial text for edtSex must not itself be "男" or "女", or the fill would never happen. The wording of inputRule's check suggests it is probably empty or a prompt.

@@ -26,7 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -200,6 +202,36 @@
         ll_faceidCard.setOnClickListener(this);
         ll_backidCard.setOnClickListener(this);
         btn_realName.setOnClickListener(this);
+        // A watcher rather than a focus listener, so the sex is filled even when the user goes
+        // straight from typing the number to the submit button.
+        EtpersonId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromId(s.toString().trim());
+            }
+        });
+    }
+
+    //根据身份证号自动填写性别
+    private void fillSexFromId(String idNumber) {
+        // Only the full 18 characters count: a 15-character prefix could pass as an old-style
+        // number while the user is still typing.
+        if (idNumber.length() != 18 || !IdcardUtils.validateCard(idNumber)) return;
+        // A sex that is already chosen is never overwritten.
+        String current = edtSex.getText().toString();
+        if ("男".equals(current) || "女".equals(current)) return;
+        // The 17th digit is odd for male and even for female.
+        sex = (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        edtSex.setTextColor(Color.BLACK);
+        edtSex.setText(sex);
     }
 
     //显示加载
@@ -365,7 +397,7 @@
             showSnackar(tvFace,"请输入性别");
             return false;
         }
-        // Only the exact texts "男" or "女", as set by change_sex, pass.
+        // Only the exact texts "男" or "女", as set by change_sex or fillSexFromId, pass.
         if (!("男".equals(sex)) && !("女".equals(sex))){
             //既是不男也是不女
             showSnackar(tvFace,"请输入正确的性别");
